The farewell screen does not cope with a user who changes their mind or turns the device. Once the dialog for naming a new pet is open, dismissing it does nothing, so the only way on is to confirm a name. When the screen is recreated, for example on rotation, a different farewell story can appear and an open dialog vanishes. On short displays the content cannot be scrolled, so the button to start over may be out of reach. Dismissal should return to the farewell, story and dialog should survive recreation, and everything should be reachable.

This screen has one job: tell the user their pet is gone and lead them to a new one. That path runs through a single flag, showNameDialog, and a single button that sets it. Anything that makes the flag, the story or the button unreliable breaks the whole screen, so I treat dismissal, recreation and short displays as one piece of work about getting from the farewell to the new pet.

The plainest fault is the dialog. PetNameDialog receives onDismiss = { }, an empty lambda, while the only assignment that clears showNameDialog sits in onConfirm after onStartNewPet(name). The comment beside the flag says as much: a confirmed name is the only place that clears it. A user who opens the dialog out of curiosity therefore has to name a pet to get rid of it.

In values: the user presses Start New Pet, showNameDialog becomes true, and the dialog asks to be dismissed. Under the present lines the empty lambda runs, the flag stays true and the dialog is still composed. With onDismiss = { showNameDialog = false } the flag goes back to false, the dialog leaves composition, and onStartNewPet is never called. The farewell is still there and the button can be pressed again.

I did wonder whether the empty lambda is deliberate, since a naming dialog can reasonably be mandatory when the app has no pet at all. Here it does not hold up: the user already has a complete screen behind the dialog, and going back to it loses nothing. How PetNameDialog triggers onDismiss, by the back gesture, an outside tap or a button of its own, still has to be checked, but whichever it is, the right answer on this screen is the same.

The second fault is where the state lives. Both showNameDialog and randomMessage are held with plain remember, which lasts only as long as the composition does. When the activity is recreated, which is probably what rotation causes in this app, both initialisers run again. The flag restarts at false and messages.random() draws afresh.

Take a user reading "Left to 'Find Themselves'", the sixth of the twelve entries. They rotate the device, and today random() picks again from all twelve, so eleven times out of twelve the story changes under their eyes. If the dialog was open it is gone as well. With the new lines the saved position is 5, it is restored as 5, and the same headline and story come back, with the dialog open again if it was open before.

rememberSaveable is the natural tool, because it behaves like remember within a composition and also goes through the saved instance state. The flag needs nothing more than that swap, since a mutable state holding a Boolean is saved automatically. I see no reason to move either value up to the caller: onStartNewPet is the only thing the caller has to supply, and I want that signature to stay as it is.

For the story there is a shorter route: wrap the existing pick in rememberSaveable and leave the rest alone. A Pair of strings is serializable, so it would probably work. I prefer to save the position in the list. It is one small number instead of two sentences of copy, and the wording keeps a single source, so a restored screen shows whatever the list currently says rather than text frozen into a bundle.

Saving a position only makes sense against a list that is fixed, and that is the reason to take the messages out of the function body. At present listOf builds all twelve pairs on every recomposition, though only the first pass ever uses them. As a private value at file level, farewellMessages is built once and the index clearly refers to something stable. The texts and their order stay exactly as they are, and drawing from farewellMessages.indices is as even as drawing from the list itself.

An index brings one edge case that a stored pair does not have: it can be out of range. Within one build that cannot happen, because the value always comes from indices, which is 0 to 11 here. A position saved by a build with a longer list could in principle be restored into a shorter one, though. Reading it through getOrElse with the first entry as the fallback means a 12 shows "Gone to Find Better WiFi" instead of crashing. That is cheap enough to include.

The third fault is height. The column takes fillMaxSize and then its paddings, with nothing that scrolls, and it centres its children. That is fine on a tall phone, but the headline, the story, the explanation and the start button are stacked in it, so in landscape or with a large font setting they can need more height than there is. What does not fit is then squeezed or cut off, and the button comes after all the text except the closing tip. Keeping state across rotation would be of little use if the rotated screen hid the only way forward.

Adding verticalScroll with rememberScrollState solves this, and its place in the modifier chain matters. After fillMaxSize and the scaffold padding, the scrolling content keeps the available height as its minimum, so Arrangement.Center still centres a short farewell as it does today. Placed before the 24dp padding, the margin scrolls along with the content, so the last line does not end hard against the bottom edge. A LazyColumn would be the heavier choice for a handful of fixed items.

I keep the order inside onConfirm: the caller hears the name first and the flag is cleared afterwards. Because the flag is now saved, it matters that it really is cleared there, otherwise a later restore could bring back a dialog that has already been answered. Whether text half typed in the dialog also survives rotation depends on PetNameDialog itself and has to be checked separately. Several comments describe the old behaviour, including the file header, the note on the flag and the note on the rebuilt list, so they need to say what is now true.

Tests should pin down the three promises. With a compose rule, open the dialog, trigger its dismissal, and assert that it is gone, that onStartNewPet was not called and that the button opens it again. With a state restoration tester, record the headline, recreate the content and expect the same headline, then do the same with the dialog open. Finally, in a container of small height, scroll to the start button and click it. A confirm test should also check that the name arrives once and unchanged.

@@ -2,8 +2,13 @@
  * Shows the screen a user sees once their pet has gone: one randomly chosen farewell headline and
  * story, a fixed explanation, and a button to start over. Pressing the button flips a local flag
  * that brings up PetNameDialog. Confirming a name there hands it to onStartNewPet and then hides
- * the dialog again. The only state held here is that flag and the remembered message pick, so
- * everything else is redrawn from constants on each recomposition.
+ * the dialog again; dismissing the dialog hides it without starting a pet.
+ *
+ * The state held here is that flag, the position of the chosen message and the scroll position.
+ * All three are saveable, so the same story, and the dialog if it was open, come back after the
+ * activity is recreated, for example on rotation. Everything else is redrawn from constants on
+ * each recomposition. The content scrolls when it is taller than the display, so the button can
+ * be reached in landscape and with large font sizes too.
  */
 package com.nordavik.ui.screens
 
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nordavik.ui.components.PetNameDialog
+
+/**
+ * Funny and light farewell messages, each a headline paired with its story. The list lives outside
+ * the composable because FarewellScreen saves only the position of its pick, and that position has
+ * to mean the same entry when the screen is restored.
+ */
+private val farewellMessages = listOf(
+    "Gone to Find Better WiFi" to "Your pet left to search for a place with better internet connection. They promised to text... probably.",
+    "Joined the Circus" to "Your pet ran away to become a circus performer. They're probably juggling fire now. Or napping. Probably napping.",
+    "Became a Crypto Millionaire" to "Your pet invested in meme coins and is now too rich to hang out with you. They said 'HODL' and left.",
+    "Eloped with a Roomba" to "Your pet fell in love with a vacuum cleaner and they've gone to start a new life together. It's complicated.",
+    "Went Back to School" to "Your pet realized they needed to work on themselves. They're pursuing a degree in Advanced Belly Rubs.",
+    "Left to 'Find Themselves'" to "Your pet went on a spiritual journey. Last seen meditating in a WiFi dead zone.",
+    "Relocated to the Cloud" to "Your pet said physical form was too limiting and uploaded their consciousness to the internet.",
+    "Joined a Band" to "Your pet left to tour with their garage band. They play the triangle. It's very avant-garde.",
+    "Started a Startup" to "Your pet is now CEO of a tech startup. They're disrupting the pet food industry. They ghosted you.",
+    "Moved to the Countryside" to "Your pet said city life was too stressful. They're now raising chickens and making artisanal cheese.",
+    "Became a Influencer" to "Your pet got 10 followers on social media and decided to pursue a career in content creation. Fame changed them.",
+    "Ran Away with the Mailman" to "Your pet and the delivery person hit it off. They're probably drinking coffee somewhere right now."
+)
 
 /**
  * TopAppBar is marked experimental in Material 3, so this opt-in lets the function use it without
@@ -45,32 +72,21 @@
     onStartNewPet: (String) -> Unit
 ) {
     // Starts false, so the screen first appears without the dialog. The Start New Pet button is
-    // the only place that sets it true, and a confirmed name is the only place that clears it.
-    var showNameDialog by remember { mutableStateOf(false) }
-
-    // Funny and light farewell messages
-    val messages = listOf(
-        "Gone to Find Better WiFi" to "Your pet left to search for a place with better internet connection. They promised to text... probably.",
-        "Joined the Circus" to "Your pet ran away to become a circus performer. They're probably juggling fire now. Or napping. Probably napping.",
-        "Became a Crypto Millionaire" to "Your pet invested in meme coins and is now too rich to hang out with you. They said 'HODL' and left.",
-        "Eloped with a Roomba" to "Your pet fell in love with a vacuum cleaner and they've gone to start a new life together. It's complicated.",
-        "Went Back to School" to "Your pet realized they needed to work on themselves. They're pursuing a degree in Advanced Belly Rubs.",
-        "Left to 'Find Themselves'" to "Your pet went on a spiritual journey. Last seen meditating in a WiFi dead zone.",
-        "Relocated to the Cloud" to "Your pet said physical form was too limiting and uploaded their consciousness to the internet.",
-        "Joined a Band" to "Your pet left to tour with their garage band. They play the triangle. It's very avant-garde.",
-        "Started a Startup" to "Your pet is now CEO of a tech startup. They're disrupting the pet food industry. They ghosted you.",
-        "Moved to the Countryside" to "Your pet said city life was too stressful. They're now raising chickens and making artisanal cheese.",
-        "Became a Influencer" to "Your pet got 10 followers on social media and decided to pursue a career in content creation. Fame changed them.",
-        "Ran Away with the Mailman" to "Your pet and the delivery person hit it off. They're probably drinking coffee somewhere right now."
-    )
-
-    // Select a random message
-    val randomMessage = remember { messages.random() }
-
-    // The messages list is rebuilt on every recomposition, but the pick is wrapped in remember, so
-    // the same pair stays on screen while this composable remains in composition. Leaving
-    // composition and coming back can show a different pair. Scaffold's paddingValues are applied
-    // before the extra 24dp so the column starts below the top bar instead of under it.
+    // the only place that sets it true; dismissing the dialog or confirming a name clears it. The
+    // flag is saveable, so a dialog that is open during a rotation is open again afterwards.
+    var showNameDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Select a random message. Only its position in farewellMessages is saved, which keeps the
+    // same story on screen across recompositions and when the activity is recreated. A new visit
+    // to the screen can show a different one.
+    val messageIndex = rememberSaveable { farewellMessages.indices.random() }
+
+    // A position saved by a build with a longer list may not exist in this one, so fall back to
+    // the first message instead of failing on it.
+    val randomMessage = farewellMessages.getOrElse(messageIndex) { farewellMessages.first() }
+
+    // Scaffold's paddingValues are applied before the extra 24dp so the column starts below the
+    // top bar instead of under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,6 +98,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // fillMaxSize still sets the minimum height, so short content stays centred, while
+                // taller content scrolls instead of being cut off. The 24dp margin comes after
+                // this and therefore scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -162,11 +182,13 @@
     // Placed after the Scaffold rather than inside its column, so it is composed only while the
     // flag is true and is not laid out with the screen content.
     if (showNameDialog) {
-        // The entered name goes to onStartNewPet exactly as the dialog reports it. The flag is
-        // cleared only after that call, so the dialog closes once the caller has been told about
-        // the new name.
+        // Both ways out of the dialog clear the flag. Dismissing it only returns to the farewell
+        // message: no name is reported, and the Start New Pet button can be pressed again.
+        // On confirm, the entered name goes to onStartNewPet exactly as the dialog reports it. The
+        // flag is cleared only after that call, so the dialog closes once the caller has been told
+        // about the new name.
         PetNameDialog(
-            onDismiss = { },
+            onDismiss = { showNameDialog = false },
             onConfirm = { name ->
                 onStartNewPet(name)
                 showNameDialog = false
